When the colour picker misbehaves on a device, the log gives nothing to go on. A view too narrow for its thumb refuses every touch without a word, and a cancelled drag looks just like a finished one. Please have the picker log a warning when it ignores touches for lack of room, once per view size rather than per event. With debug logging enabled for the tag SeekBarColorPicker, it should also write one line at the press and one at the end of each gesture, saying whether it was released or cancelled. Touch handling and listener calls must stay as they are.

The picker turns touches into a progress value and tells its listener about it, but it leaves no trace of its own. Two situations in onTouchEvent are hard to diagnose from outside. The first is the early exit: if width, which is getWidth() - 2 * r, is zero or less, the method returns false and nothing else happens. To someone debugging a layout, that looks the same as a view covered by another one or never touched at all.

The second is the end of a gesture. ACTION_UP and ACTION_CANCEL share one branch, and both call onStopTrackingTouch with only the picker as argument. A listener therefore cannot tell a finger being lifted from a gesture that was taken away. FolderAddActivity attaches such a listener to its picker, so if a colour there seems to stop short, today the only way to learn why is to attach a debugger or add temporary print statements.

The two cases deserve different levels. A bar without room for its thumb is a layout mistake, so I want it at warning level, where it appears without any preparation. The gesture lines describe normal use, so they belong at debug level and should stay silent unless somebody asks for them. I gate them with Log.isLoggable, because Log.d alone does not consult the per-tag level. The tag is the class name, 18 characters, which is within the 23-character limit that older Android versions place on tags.

The obvious simple approach is a log call for every event, but a drag delivers many ACTION_MOVE events and the log would be flooded with nearly identical lines. I prefer to count the handled positions and write the count at the end. The press sets touchSteps to zero and the branch it shares with the moves increments it, so the press itself counts as one. A tap without movement ends with 1, and a press followed by 40 moves ends with 41. A low count next to a cancel hints that something took over the gesture early.

The gesture line should also say where the thumb stood before the finger came down. Progress is overwritten as soon as the press falls through into the move branch, so I have to save it in the press case, before the listener is told that tracking starts. The press line itself is written after progress has been recalculated, otherwise it would show the old value twice. Each line also gives the touch position, the colour as eight hex digits including alpha, whether a listener is set, and the view's own description, which helps if a screen holds more than one picker.

Take a case where r is 14 and width comes to 300, with the thumb at 0.5 beforehand. A press at x 89 gives (89 - 14) / 300 = 0.25, and a single move to x 239 gives 0.75. Under the present lines the listener is called and the log stays empty. Under the new ones, with debug enabled, the press line reads progress 0.5 -> 0.25 with 1 step, and the closing line reads progress 0.5 -> 0.75 with 2 steps, beginning with release or cancel according to the event.

Now take a view 60 pixels wide with r at 42. The width is 60 - 84 = -24, so the touch is refused today with no explanation. It is still refused with the same false, but a warning now states the actual width and height. Repeating it for every tap would add nothing, so a flag suppresses it after the first one. I clear the flag in onSizeChanged, since a new size is a new layout outcome and may be worth another warning. That override calls super and does nothing else.

One edge case is a view that becomes too narrow in the middle of a drag. The width check sits ahead of the switch, so a later release never reaches its branch and onStopTrackingTouch is not called. That is how it behaves now, and I leave it alone because the request is about diagnostics only. In that case the log shows a press line, then the warning, and no closing line, which at least makes the sequence recognisable.

What must not move is the contract with callers: the same return values, the same listener calls in the same order, and the same progress arithmetic. The closing line goes before onStopTrackingTouch, so it is written even if the listener throws. With debug disabled, logGesture returns before any string is built, and the remaining cost per event is a counter and one comparison.

A test should pin down that two touches on a too narrow view produce one warning, that a size change allows a second, and that both touches still return false. With debug enabled, it should check that a press, some moves and a release produce exactly two lines, that the last one says release, and that the same sequence ending in ACTION_CANCEL says cancel. With debug disabled, the gesture should write nothing while the listener still gets its usual calls.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,17 @@
      */
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
             0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    private static final String TAG = "SeekBarColorPicker";
+    /**
+     * Kept only for the log: the progress before the current gesture, and the number of positions
+     * handled in it, the press included.
+     */
+    private float startProgress;
+    private int touchSteps;
+    /**
+     * Whether the present size has already been logged as too narrow.
+     */
+    private boolean narrowReported;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +112,34 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size may be too narrow again, which is worth a new warning.
+        narrowReported = false;
+    }
+
+    /** Warns, once for each size of the view, that touches are ignored for lack of room. */
+    private void warnTooNarrow() {
+        if (narrowReported) return;
+        narrowReported = true;
+        Log.w(TAG, "Touch ignored, no room for the thumb to move: width " + getWidth()
+                + ", height " + getHeight() + ", " + this);
+    }
+
+    /**
+     * Logs one line about the current gesture. Silent unless debug is enabled for the tag, with
+     * "adb shell setprop log.tag.SeekBarColorPicker DEBUG".
+     */
+    private void logGesture(String stage, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, stage + " at x " + event.getX()
+                + ", progress " + startProgress + " -> " + progress
+                + ", colour " + String.format("#%08X", colorUnderThumb())
+                + ", steps " + touchSteps
+                + (listener != null ? ", listener set, " : ", no listener, ") + this);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,24 +147,35 @@
         // The thumb centre travels from r to getWidth() - r so the thumb never leaves the view; a
         // view no wider than the thumb ignores touches.
         float width = getWidth() - 2 * r;
-        if (width <= 0) return false;
+        if (width <= 0) {
+            warnTooNarrow();
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startProgress = progress;
+                touchSteps = 0;
                 if (listener != null) listener.onStartTrackingTouch(this);
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // For example, with width 300 and r 14, a touch at x 164 gives (164 - 14) / 300 =
                 // 0.5; touches beyond either end clamp to 0 or 1.
                 progress = Math.max(0f, Math.min(1f, (event.getX() - r) / width));
+                // Moves are only counted, as a line for each would flood the log.
+                touchSteps++;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) logGesture("press", event);
                 invalidate();
                 if (listener != null) listener.onColorChanged(this, colorUnderThumb());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The listener hears the same call for both endings; the log tells them apart.
+                logGesture(event.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel",
+                        event);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
